The tree selection dialog tests cover only the happy path. Nothing checks that cancelling a dialog leaves the remembered selection untouched. Nothing checks that each settings key keeps its own memory, or that a narrower set of kinds actually hides elements of other kinds, even though the first test's name promises "allowed kinds". The validator is also never applied to a restored selection, and the OK button is never shown turning off again. Please cover these behaviours so regressions in the remembering and filtering show up. Keep every existing check.

The test class drives the dialog that DialogFactory builds without real input. It walks the widget tree with find, picks buttons by label with button, and expands and selects a path with select. The first test picks OpenDoorTest, confirms with OK, reopens with the same settings key and expects the same element preselected and returned. The second test installs a validator that approves only one TEST_CASE element and checks that OK is disabled on DoorLogic and enabled on OpenDoorTest.

These checks leave the remembering and filtering behaviour mostly unpinned. The first test is called picksAllowedKinds, but it only ever passes the full KINDS set, so no assertion shows that a kind outside the set stays out of the tree. Nothing presses Cancel, so a dialog that stores its selection on any close, not only on OK, would still pass. Only one settings key is reused, so a dialog that ignored the key and kept one global memory would also pass. The validator is only exercised on fresh clicks. Whether it runs on a selection the dialog restores when it opens is untested. OK is shown going from disabled to enabled, but never back to disabled.

I want four new tests and one sharpened one. The first new test confirms OpenDoorTest, reopens with the same key, selects DoorLogic, presses Cancel, reopens a third time and expects OpenDoorTest preselected. It also expects the third dialog's result to equal the first dialog's. The second picks OpenDoorTest under one key and opens a second key, whose selection must not be OpenDoorTest. The third passes PACKAGE, LIBRARY and TEST_LOGIC only, expands down to DoorLogic, and expects OpenDoorTest missing among DoorLogic's children. The fourth confirms DoorLogic without a validator, reopens the same key with the test-case-only validator, and expects DoorLogic preselected with OK disabled.

Each new test repeats the same three calls the existing tests spell out: create through DialogFactory, switch blocking off, open. They also keep pressing buttons by label and fetching the first Tree. I add small static helpers for these: open, which takes validator, kinds and key; press, which fires a Selection event on a labelled button; and tree. The existing tests keep their own explicit calls. That keeps their lines, and the comments explaining blocking and the settings key, exactly where they are.

The validator lambda now lives inside usesTheGivenValidator, and the restored-selection test needs the same one. I move it into a static field, TEST_CASES_ONLY, with its explanatory comment turned into the field's Javadoc. The existing test then passes the field instead of the local variable. Its behaviour is identical, because the lambda body is copied character for character. Another test statically imports KINDS, find and button from this class. Those keep their names and signatures. The new helpers are package-private statics in the same style, so such a test can use them too, without being forced to.

To compare selections I need the texts of a tree's selected items. For the key-isolation case this must also work when nothing is selected at all. Indexing getSelection()[0], as the first test does, would throw ArrayIndexOutOfBoundsException on an empty selection. That would fail the test for the wrong reason. So I add selectedLabels, a sibling of labels that returns an empty list for an empty selection. With it, assertEquals(List.of("OpenDoorTest"), …) checks a restored selection exactly. assertNotEquals against the same list covers the other key, whether that dialog selects nothing or some default item. That needs the assertNotEquals static import.

I considered a stronger assertion for the other key: selectedLabels must be empty. I do not know whether the dialog falls back to a default selection, such as the first root item, when no memory exists. An emptiness assertion would then encode an accident of the implementation. The real requirement is only that the other key's memory does not leak in, and not-equal to OpenDoorTest says exactly that.

For the kinds test I rely on how this model is probably laid out. DoorLogic is a TEST_LOGIC element, as the validator test's comment implies by calling it not a test case. OpenDoorTest is its only TEST_CASE child, and TestModel and Vehicle are probably package-like containers that remain offered under the narrower set. select fires SWT.Expand on DoorLogic before reading its items, so lazily created children would exist by then. With the full KINDS set, labels of DoorLogic is ["OpenDoorTest"], as the first test asserts. With TEST_CASE removed, I expect a list without "OpenDoorTest", most likely empty. I assert only that the name is absent, which tolerates other allowed children if the model grows.

For the cancel test, each reopened dialog is followed by TestModel.flush(), as in the first test, so that pending events, including whatever restores the selection, run before I read or change it. Suppose the dialog wrongly saves on Cancel. Then the third dialog's selectedLabels would be ["DoorLogic"] and the assertion fails. If it saves only on OK, it is ["OpenDoorTest"]. Pressing OK on the third dialog then yields the e-test element, the same as the first dialog's result.

The restored-validation test reverses the usual order. DoorLogic is confirmed with a null validator, which the first test shows accepts a selection. The same key is then reopened with TEST_CASES_ONLY. If the dialog validates its initial selection, OK is disabled, because DoorLogic has one element whose type is not TEST_CASE. If the dialog skipped validation until the first click, OK would wrongly be enabled. A user could then confirm an element the caller explicitly rejects. The first test already asserts OK is enabled after a restore with no validator, so status is probably computed on open. This test pins that it uses the supplied validator.

In usesTheGivenValidator I add one step at the end: select DoorLogic again after OpenDoorTest and assert OK is disabled. A dialog that enabled OK once and never re-evaluated would pass the current test but fail this one. The check costs three lines and drops nothing.

Each test uses its own settings key. The cancel test uses test.treeSelection.cancel, the isolation test uses test.treeSelection.keyA and keyB, the kinds test uses test.treeSelection.kinds, and the restored-validation test uses test.treeSelection.restoredValidation. I do not know whether TestModel.connect resets stored dialog settings between tests. Separate keys keep the tests independent of execution order either way. Dialogs that are neither confirmed nor cancelled are closed explicitly, as the validator test already does, so their shells do not pile up. Dialogs confirmed with OK are probably closed by that press, as the first test assumes.

The header comment says TestModel.connect runs so "both tests" start from the same model. That becomes false with six tests. I change it to every test and add a sentence naming the new cases. The labels Javadoc stays true, and so do the comments in the first test. No production code or settings format is touched. Only the test class grows.

@@ -5,13 +5,17 @@
  * approves. No real input is used; the static helpers drive the SWT widgets directly. find walks
  * the widget tree, button picks a button by its label, and select expands a path of tree items
  * before firing a Selection event. Every dialog is opened non-blocking so the test keeps running
- * after open, and TestModel.connect runs before each test so both tests start from the same model.
+ * after open, and TestModel.connect runs before each test so every test starts from the same model.
+ * Further cases check that Cancel leaves the remembered selection alone, that each settings key
+ * remembers its own selection, that a narrower set of kinds hides elements of other kinds, and that
+ * the validator also judges a restored selection.
  */
 package de.vw.exam.client.common.ui.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.common.ui.DialogFactory;
@@ -47,6 +51,14 @@
 	static final Set<ElementKind> KINDS = EnumSet.of(ElementKind.PACKAGE, ElementKind.LIBRARY, ElementKind.TEST_LOGIC,
 			ElementKind.TEST_CASE);
 
+	/**
+	 * Approves only a selection of exactly one element whose type is TEST_CASE; any other
+	 * selection yields an error status.
+	 */
+	static final ISelectionStatusValidator TEST_CASES_ONLY = selection -> selection.length == 1
+			&& ((ModelElementTO) selection[0]).getType() == ElementKind.TEST_CASE ? Status.OK_STATUS
+					: new Status(IStatus.ERROR, "test", "Pick a test case");
+
 	@Before
 	public void connect() throws Exception {
 		TestModel.connect();
@@ -75,6 +87,28 @@
 	 */
 	static Button button(Control shell, String text) {
 		return find(shell, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+
+	/**
+	 * Creates a dialog with the given validator, kinds and settings key, passing false for the flag
+	 * like the tests below, and opens it non-blocking so the caller can drive its shell at once.
+	 */
+	static ElementTreeSelectionDialog open(ISelectionStatusValidator validator, Set<ElementKind> kinds, String key) {
+		ElementTreeSelectionDialog dialog = DialogFactory.createElementTreeSelectionDialog(TestModel.shell(), validator,
+				kinds, false, key);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Stands in for a click on the button with exactly this label. */
+	static void press(ElementTreeSelectionDialog dialog, String label) {
+		button(dialog.getShell(), label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The first tree of the dialog's shell in the order find returns. */
+	static Tree tree(ElementTreeSelectionDialog dialog) {
+		return find(dialog.getShell(), Tree.class).get(0);
 	}
 
 	/**
@@ -109,6 +143,17 @@
 		List<String> result = new ArrayList<>();
 		for (TreeItem child : item.getItems()) {
 			result.add(child.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * Texts of the selected items, in selection order; empty when nothing is selected.
+	 */
+	static List<String> selectedLabels(Tree tree) {
+		List<String> result = new ArrayList<>();
+		for (TreeItem item : tree.getSelection()) {
+			result.add(item.getText());
 		}
 		return result;
 	}
@@ -149,13 +194,8 @@
 
 	@Test
 	public void usesTheGivenValidator() {
-		// Approves only a selection of exactly one element whose type is TEST_CASE; any other
-		// selection yields an error status.
-		ISelectionStatusValidator testCasesOnly = selection -> selection.length == 1
-				&& ((ModelElementTO) selection[0]).getType() == ElementKind.TEST_CASE ? Status.OK_STATUS
-						: new Status(IStatus.ERROR, "test", "Pick a test case");
 		ElementTreeSelectionDialog dialog = DialogFactory.createElementTreeSelectionDialog(TestModel.shell(),
-				testCasesOnly, KINDS, false, "test.treeSelection.validator");
+				TEST_CASES_ONLY, KINDS, false, "test.treeSelection.validator");
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Tree tree = find(dialog.getShell(), Tree.class).get(0);
@@ -164,6 +204,66 @@
 		assertFalse(button(dialog.getShell(), "OK").isEnabled());
 		select(tree, "TestModel", "Vehicle", "DoorLogic", "OpenDoorTest");
 		assertTrue(button(dialog.getShell(), "OK").isEnabled());
+		// Going back to DoorLogic fails the validator again, so OK is disabled once more.
+		select(tree, "TestModel", "Vehicle", "DoorLogic");
+		assertFalse(button(dialog.getShell(), "OK").isEnabled());
 		dialog.close();
 	}
+
+	@Test
+	public void cancelKeepsTheRememberedSelection() {
+		ElementTreeSelectionDialog dialog = open(null, KINDS, "test.treeSelection.cancel");
+		select(tree(dialog), "TestModel", "Vehicle", "DoorLogic", "OpenDoorTest");
+		press(dialog, "OK");
+
+		// Another element is selected, but the dialog is cancelled, so it must not be remembered.
+		ElementTreeSelectionDialog cancelled = open(null, KINDS, "test.treeSelection.cancel");
+		TestModel.flush();
+		select(tree(cancelled), "TestModel", "Vehicle", "DoorLogic");
+		press(cancelled, "Cancel");
+
+		ElementTreeSelectionDialog again = open(null, KINDS, "test.treeSelection.cancel");
+		TestModel.flush();
+		assertEquals(List.of("OpenDoorTest"), selectedLabels(tree(again)));
+		press(again, "OK");
+		assertArrayEquals(dialog.getResult(), again.getResult());
+	}
+
+	@Test
+	public void remembersTheSelectionPerSettingsKey() {
+		ElementTreeSelectionDialog dialog = open(null, KINDS, "test.treeSelection.keyA");
+		select(tree(dialog), "TestModel", "Vehicle", "DoorLogic", "OpenDoorTest");
+		press(dialog, "OK");
+
+		// A dialog with another key may select nothing or a default, but not the other key's pick.
+		ElementTreeSelectionDialog other = open(null, KINDS, "test.treeSelection.keyB");
+		TestModel.flush();
+		assertNotEquals(List.of("OpenDoorTest"), selectedLabels(tree(other)));
+		other.close();
+	}
+
+	@Test
+	public void hidesKindsThatAreNotAllowed() {
+		Set<ElementKind> withoutTestCases = EnumSet.of(ElementKind.PACKAGE, ElementKind.LIBRARY,
+				ElementKind.TEST_LOGIC);
+		ElementTreeSelectionDialog dialog = open(null, withoutTestCases, "test.treeSelection.kinds");
+		TreeItem doorLogic = select(tree(dialog), "TestModel", "Vehicle", "DoorLogic");
+		// With all of KINDS the test case OpenDoorTest sits below DoorLogic; here it must be gone.
+		assertFalse(labels(doorLogic).contains("OpenDoorTest"));
+		dialog.close();
+	}
+
+	@Test
+	public void validatesTheRestoredSelection() {
+		ElementTreeSelectionDialog dialog = open(null, KINDS, "test.treeSelection.restoredValidation");
+		select(tree(dialog), "TestModel", "Vehicle", "DoorLogic");
+		press(dialog, "OK");
+
+		// DoorLogic comes back preselected, and the validator rejects it before any click.
+		ElementTreeSelectionDialog again = open(TEST_CASES_ONLY, KINDS, "test.treeSelection.restoredValidation");
+		TestModel.flush();
+		assertEquals(List.of("DoorLogic"), selectedLabels(tree(again)));
+		assertFalse(button(again.getShell(), "OK").isEnabled());
+		again.close();
+	}
 }
